On the detail form, tapping back or fh closes the screen at once, even when the user has already typed or picked values. With up to twelve inputs, one stray tap throws all of that away without a word. When any input differs from what the form showed on opening, leaving should first ask whether to discard the entries or carry on filling in. The phone's own Back key should behave the same way. A form nobody has touched should still close immediately, leaving should still return no result, and confirming with qr should work as it does today.

In onClick, the branch for R.id.back and R.id.fh does one thing: it calls finish(). It never looks at the inputs, so a form full of typed values and a form nobody has touched are treated alike. As the comment above the branch says, nothing is written and the caller gets the default cancelled result. That is right for a deliberate exit, but for an accidental tap it means retyping everything.

The missing piece is knowing what the form held when it opened. An "is anything filled in" test does not work, because the end of onCreate copies stored values into the inputs when a detail row is being edited, so such a form is full before the user does anything. I therefore take a snapshot of the twelve texts as the last step of onCreate, after that copying, and compare against it on the way out. Anything the screen fills in by itself is then part of the baseline and does not count as a change.

I prefer the snapshot to a text watcher that sets a flag. A watcher would also fire on the setText calls made while the form is being prepared, and it would stay set after the user types something and deletes it again. Comparing texts answers the question that matters, whether leaving now would lose anything. If the activity is recreated, the platform restores the edited texts after onCreate, so the snapshot again holds the original values and the edits still count as unsaved.

Two inputs show the difference. Say the first input opens as an empty string and the user types "120" before tapping fh. Today finish() runs straight away and "120" is gone. With the comparison, "120" against "" differs, so the question appears and the form stays open behind it. Now say an input opens with "A" and nobody touches it. The arrays are equal, finish() runs exactly as today, and no question is shown. If the user changes "A" to "B" and back to "A", the result is the same as for the untouched form.

For the question itself I reuse btnMenu, the option dialog the select inputs already share, instead of bringing in a second kind of dialog. It is created if needed, then reset and given its title and options each time, so a pick list shown earlier does not leak into it. The first option discards and calls finish(); the second only dismisses the dialog. The comment on btnMenu speaks of select inputs alone, so it has to mention this second use.

The phone's Back key needs the same treatment, because by platform default it closes the activity without passing through onClick. I override onBackPressed and hand over to super when nothing has changed, so whatever BaseActivity may do there is preserved. Whether BaseActivity intercepts the key earlier still has to be checked; if it does, the override would not be reached.

The required check under qr already builds an array of the twelve inputs in slot order. The snapshot needs the same list, so I move it into one small method that both use; the order and contents stay identical, and the check sees the same eds as before. The two screens that open this form still start it the same way, and a discarded form still finishes without calling setResult, so they receive the same cancelled result as now, only after the user has confirmed.

A test should pin down four things. An untouched form closes on back, on fh and on the Back key without a question, including a form opened on an existing detail row. A form with one changed input stays open and shows the question on all three routes. Choosing to discard finishes with the cancelled result, while choosing to continue leaves every text as it was. Restoring the opening text brings back the immediate close. It is also worth opening a pick list first and then leaving, since both share btnMenu.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.R;
@@ -48,10 +49,15 @@
 	 */
 	private String index, nrxdm, nrxmc;
 	/**
-	 * Single option dialog shared by every select-type input. It is created on the first tap and
-	 * then reused for whichever slot is tapped next.
+	 * Single option dialog shared by every select-type input and by the question asked before
+	 * unsaved entries are discarded. It is created on first use and then reused.
 	 */
 	private UIDialog btnMenu;
+	/**
+	 * Texts of the twelve inputs at the end of onCreate, in slot order. An input that differs from
+	 * its entry here has been changed by the user.
+	 */
+	private String[] openVals;
 	/**
 	 * Field definitions for nrxdm, replaced in initData. Position i in this list drives slot i,
 	 * that is _ed(i+1), _title(i+1) and ll(i+1). Definitions past the twelfth have no slot, so
@@ -161,6 +167,8 @@
 				}
 			}
 		}
+		// Taken last, so prefilled and reloaded values do not count as changes.
+		openVals = inputVals();
 	}
 
 	/**
@@ -764,8 +772,57 @@
 		}
 	}
 
+	// The twelve inputs in slot order.
+	private EditText[] allInputs() {
+		return new EditText[] {_ed1, _ed2, _ed3, _ed4, _ed5, _ed6, _ed7, _ed8, _ed9, _ed10, _ed11, _ed12};
+	}
+
+	private String[] inputVals() {
+		EditText[] eds = allInputs();
+		String[] vals = new String[eds.length];
+		for (int i = 0; i < eds.length; i++) {
+			vals[i] = eds[i].getText().toString();
+		}
+		return vals;
+	}
+
+	private boolean isChanged() {
+		return !Arrays.equals(openVals, inputVals());
+	}
+
 	/**
-	 * back and fh close the screen. qr validates the inputs, writes the detail row and its values,
+	 * Asks whether to discard the entries. Only the first option closes the screen.
+	 */
+	private void askLeave() {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(PjnrmxActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("内容未保存，是否离开？");
+		btnMenu.list(new String[] {"放弃修改", "继续填写"}, new OnSelectedListener() {
+			@Override
+			public void onSelected(final int index, Object o) {
+				btnMenu.dismiss();
+				if (index == 0) {
+					finish();
+				}
+			}
+		}, true);
+		btnMenu.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * back and fh close the screen, but ask first when an input has been changed since the screen
+	 * opened. qr validates the inputs, writes the detail row and its values,
 	 * and returns the row to the caller.
 	 */
 	@Override
@@ -774,11 +831,15 @@
 		// Leaving by back or fh sets no result, so the caller gets the default cancelled result
 		// with no data, and nothing is written.
 		if (id == R.id.back || id == R.id.fh) {
-			finish();
+			if (isChanged()) {
+				askLeave();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.qr) {
 			// Required fields are checked for every slot before anything is written, so a
 			// rejected confirm leaves no row or field values behind.
-			EditText[] eds = {_ed1, _ed2, _ed3, _ed4, _ed5, _ed6, _ed7, _ed8, _ed9, _ed10, _ed11, _ed12};
+			EditText[] eds = allInputs();
 			// Only the first three rows can be hidden by initData, so only they need a visibility
 			// test. For i of 3 or more, the field counts as visible.
 			LinearLayout[] lls = {ll1, ll2, ll3};
